Every time the IDU process performance report screen is opened, the fiscal year and currency spinners start again on "Select FY" and "Select Currency". Users who check the same year and currency on each visit have to pick both again before they can go on to the download screen.

The screen should remember the last fiscal year and currency chosen on this device and preselect them the next time it opens. A remembered value that the screen no longer offers should be quietly dropped. The IDU choice should still start empty.

Today `onCreate` builds two fixed lists. `fyList` holds "Select FY", "2014-2015" and "2015-2016". `currencyList` holds "Select Currency", "USD", "INR" and "GBP". Each list goes into an `ArrayAdapter` and then onto its spinner. Just before that, `onCreate` sets the static `currency`, `idu` and `fy` fields to "". Nothing moves either spinner off its first row, so a new instance of the activity always shows the placeholders. From what I know of the program, `FySelectionListener` and `CurrencySelectionListener` write either the picked item or "" back into `fy` and `currency`. `OpenDownloadClickListener` then passes those statics on as the "IFY" and "Currency" extras. So the values only exist for the life of the process and are thrown away whenever the screen is built again.

That is the gap. The chosen values never survive a new visit. When the activity is recreated, for example after the user leaves the report area and comes back, the user faces the same placeholders again. The class already uses the default `SharedPreferences` for the token, the user name and the report payloads, so the device already has a natural place to keep two short strings.

I want three things. The current fiscal year and currency should be written to preferences when the screen goes into the background. They should be read back when the screen is built. And the spinner should be moved to the matching row if that value is still one of the offered entries. I put the write in `onPause` and not in a click handler. The click and selection listeners live in their own classes, and I would rather not make them depend on new members here. `onPause` runs when the download screen opens on top of this one, when the user goes home, and before the activity is destroyed, so it covers every way out of the screen. I read `fy` and `currency` there because they are the values the listeners keep current, which avoids asking the spinners a second time.

For the restore, I look up the saved string with `indexOf` in the same `ArrayList` that feeds the adapter and call `setSelection` with that position. I make the call after the listener is attached, from `onCreate`, before the first layout pass. The spinner then reports that one position to its listener when it lays out, so `fy` and `currency` get filled the same way they would be if the user had tapped the row. This matters because `onCreate` has just reset both fields to "". If I wrote the saved strings straight into the static fields instead, the spinner would still show the placeholder. Its first selection report would then probably overwrite the field with "" again, and the screen would show one thing while the extras carried another. Going through the spinner keeps what is displayed and what is sent in step.

I keep the stored values in plain text under two new keys rather than going through `saveEncryptedPreference`. A fiscal year label and a currency code are not the kind of data the other keys hold. The encrypt helper also writes through the shared `encryptedValue` field. If its call throws, an earlier value would be stored under the key, and that could put a stale IDU payload under the FY key. Reading plain strings has no decrypt step that can fail, so the restore path needs no error handling beyond checking for an empty value. The new keys are only read back by this class, so no server or existing saved data depends on their format.

Several edge cases shape the helpers. First, the saved value may not be in the list. The hard-coded years will change in later releases, so "2014-2015" could be saved today and missing from a future list. `indexOf` then returns -1. In that case I leave the spinner on the placeholder and remove the key, so the lookup does not repeat on every visit. Second, position 0 is the placeholder and must never count as a remembered choice. So I treat any index that is not greater than 0 as "nothing to restore", which also covers a stored "Select FY". Third, a preference that exists but holds only whitespace or an empty string is treated like no value at all.

On the saving side, I only write values that are not empty. This has a cost: if the user deliberately goes back to "Select FY" and leaves, the previous year stays remembered. I accept that, for two reasons. The fields start as "" after `onCreate`, and a pause that arrives before the first layout pass would otherwise wipe a good saved value. And showing a preselected year that the user can change in one tap does no harm.

The IDU spinner stays as it is. Its list is not built in `onCreate`. It is probably filled by `IduLoadTask` once the token and user name are loaded, so there is nothing to match a saved IDU against when the screen is built. `idu` therefore still starts as "". I need to mend the field comment, which now says a fresh screen starts with nothing chosen. That is no longer true for `fy` and `currency` once the spinners report the restored rows.

Here is a first example. Suppose the user picks "2015-2016" and "USD", taps submit, and later opens the screen as a new activity. Today `onCreate` sets `fy` and `currency` to "", both spinners sit on position 0, and the user has to choose again. With the change, `onPause` stores "2015-2016" and "USD". On the next `onCreate`, `indexOf` returns 2 in `fyList` and 1 in `currencyList`. The spinners move to those rows, and the listeners set `fy` to "2015-2016" and `currency` to "USD" without a tap.

A second example: the stored FY is "2013-2014", which is not in `fyList`. `indexOf` gives -1, so the FY spinner stays on "Select FY", `fy` stays "", and the key is removed. If the stored currency is "GBP" at the same time, it is still found at index 3 and restored. The two values are handled separately, so one stale value does not affect the other.

The submit button is another matter. It starts disabled, and nothing in `onCreate` enables it. Whatever enables it elsewhere probably reacts to the selection listeners, and those still fire for the restored rows, so the enabling logic should behave as if the user had picked the values. That still has to be checked on a device. If `FySelectionListener` also starts loading the IDU list when a year is chosen, restoring the year would start that load on its own, which is the behaviour I would want anyway.

I write with `commit()`, matching `saveEncryptedPreference`. The cost is a synchronous write of two short strings on the main thread in `onPause`, which is small. I also update the class header comment so it mentions the remembered selection and the fact that these keys are stored in plain text. That header currently mentions preference access only through the encrypting helpers.

A test should pin down four cases. First, a saved "2015-2016" and "USD" lead to spinner positions 2 and 1 after `onCreate`, with `fy` and `currency` filled once layout runs. Second, an unknown saved year leaves position 0 and removes the key. Third, pausing with `fy` empty does not overwrite a stored year. Fourth, `idu` is still "" on a fresh screen.

@@ -5,6 +5,9 @@
  * static fields that OpenDownloadClickListener reads. loadToken, loadUserName and
  * saveEncryptedPreference read or write the default SharedPreferences through
  * android.support.a.b.a with CryptoConfig.key.
+ * The last chosen fiscal year and currency are kept in the default SharedPreferences as plain
+ * strings when the screen is paused, and are preselected on the spinners the next time it is
+ * created, as long as the lists still offer them.
  */
 package com.misabex.report;
 
@@ -45,7 +48,8 @@
 	String selectedValue;
     /**
      * idu, fy and currency are static and read by OpenDownloadClickListener; onCreate resets them
-     * to "", so a fresh screen starts with nothing chosen.
+     * to "". idu stays empty until the user picks one, while fy and currency are set again by their
+     * listeners when the spinners report a remembered selection.
      */
     static String idu;
     static String fy;
@@ -61,6 +65,11 @@
     StringBuffer nameBuffer;
     HashMap valueMap=new HashMap();
     static int lastSpinnerPosition;
+    /**
+     * Preference keys under which the last chosen FY and currency are remembered between visits.
+     */
+    private static final String LAST_FY_KEY="LastReportFY";
+    private static final String LAST_CURRENCY_KEY="LastReportCurrency";
 
     public ReportIDUProcessPerformance() {
     }
@@ -113,6 +122,49 @@
 		}
 		editor.putString(key, performance.encryptedValue);
 		// commit writes synchronously and blocks until the value is stored.
+		editor.commit();
+	}
+
+	// Reads a remembered selection, or "" when nothing usable is stored
+	final String loadSavedSelection(String key) {
+		SharedPreferences selectionPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String savedValue = selectionPrefs.getString(key, "");
+		if (savedValue == null) {
+			return "";
+		}
+		return savedValue.trim();
+	}
+
+	// Moves the spinner to the remembered entry if the list still offers it
+	final void restoreSelection(Spinner spinner, ArrayList options, String key) {
+		String savedValue = loadSavedSelection(key);
+		if (savedValue.length() == 0) {
+			return;
+		}
+		int position = options.indexOf(savedValue);
+		// Position 0 is the "Select ..." placeholder and is never restored; unknown values are dropped.
+		if (position <= 0) {
+			forgetSelection(key);
+			return;
+		}
+		// The spinner reports this position to its listener, which fills the static field.
+		spinner.setSelection(position);
+	}
+
+	// Stores a non-empty choice so that the next visit starts from it
+	final void rememberSelection(String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	// Removes a remembered choice that can no longer be offered
+	final void forgetSelection(String key) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.remove(key);
 		editor.commit();
 	}
 	
@@ -149,12 +201,14 @@
     	fyAdapter.setDropDownViewResource(R.layout.divity_main);
     	fySpinner.setAdapter(fyAdapter);
 		fySpinner.setOnItemSelectedListener(new FySelectionListener(this));
+		restoreSelection(fySpinner, fyList, LAST_FY_KEY);
 
 		//Currency options for the spinner
 		currencyAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item, currencyList);
 		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		currencySpinner.setAdapter(currencyAdapter);
 		currencySpinner.setOnItemSelectedListener(new CurrencySelectionListener(this));
+		restoreSelection(currencySpinner, currencyList, LAST_CURRENCY_KEY);
 
 
 		//Submit Button
@@ -163,4 +217,13 @@
 		homeButton.setOnClickListener(new LogoutClickListener(this));
 		homeButtonTwo.setOnClickListener(new HomeClickListener(this));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current FY and currency, e.g. when the download screen opens on top of this one.
+		// Empty values are not written, so a remembered choice is kept until another one is made.
+		rememberSelection(LAST_FY_KEY, fy);
+		rememberSelection(LAST_CURRENCY_KEY, currency);
+	}
 }
